The card drop-down reads the card work table only once, when the preference is constructed. Cards added, renamed or deleted afterwards never show up until the screen is rebuilt. If the stored card is deleted, the row shows "not chosen" but the old id stays saved, so the setting still points at a card that no longer exists. Calling `loadItems` a second time also appends a duplicate set of cards plus a second empty entry. The list should always reflect the current cards. A stored id for a missing card should be cleared. Reloading should never duplicate entries.

Today the item list is built in `loadItems`, and only the constructors call it. `loadItems` sets the layout resource and reads every `T_CARD` row from the work table into a `SpinnerItem`. It then inserts the "not chosen" entry with a null id at index 0. `onBindViewHolder` reuses that same `items` list on every bind. It wraps the list in a fresh `SpinnerAdapter`, looks up the persisted id, selects the matching position and attaches a `SpinnerItemSelectedListener` that carries the id read at that bind. Nothing ever rereads the table, so the list is a snapshot of the cards as they were when the preference object was created.

That snapshot is the weakness. A settings screen can stay alive while the user edits cards elsewhere in the app and comes back. The preference is then rebound, and the drop-down still offers the old titles, leaves out new cards and still offers deleted ones. Choosing a deleted card persists an id that matches nothing in the table.

The second problem is the stored value. Suppose the stored id belongs to a card that has gone, and the list has been refreshed. `getItemForId` yields no item, so `sel_pos` falls back to 0 and the spinner shows "not chosen". The persisted string is left untouched, though. The listener is also built with that stale `selected_id`. So the screen says "not chosen" while the saved setting still names the deleted card, and any code that reads the key gets an id for a card that does not exist. The display and the data disagree.

The third problem is in `loadItems` itself. It is public and final, and its own documentation admits that each further call appends another full set. Take a table holding card "5" titled A and card "7" titled B. One call gives [not chosen, A, B]. A second call appends A and B again and then inserts another empty entry at the front, giving [not chosen, not chosen, A, B, A, B]. That method cannot serve as a refresh as it stands.

My approach splits the two jobs `loadItems` mixes. A private `fillItems` clears `items`, adds the empty choice first and then appends one `SpinnerItem` per card. The result has the same shape as today: the empty choice at 0 and cards from position 1 onward. `loadItems` keeps its public final signature. It still sets `LayoutResources.spiner_preference_layout`, which the constructors rely on, and then calls `fillItems`. Both constructors therefore behave as before. A repeated call to `loadItems` now rebuilds the list instead of growing it, so the second call in the example gives [not chosen, A, B].

I add the empty entry before the loop rather than inserting it at index 0 afterwards. That is only a simplification, because the resulting order is the same. Clearing first is what matters. The list instance stays the same object. `SpinnerItemSelectedListener` reads `preference.items.get(position)` through the public field, so replacing the field would be wrong. Clearing and refilling in place keeps that field reference valid.

In `onBindViewHolder`, `fillItems` runs inside the `spinner != null` block, just before the new adapter is built over `items`. Each bind therefore shows the table as it is at that moment. Positions handed to the listener index the same freshly filled list the adapter was built over. The spinner is only set up when it exists, so refreshing only there avoids a table read for a row that has no drop-down.

I considered reloading only on demand through a stale flag. That would leave deleted cards visible until someone remembered to set the flag, which is the very bug being fixed. The table is called a work table, and the constructors already read it on the UI thread, so it is probably held in memory and cheap to read again. I still want a way for a screen that changes cards while this row is visible to push the change at once. So a public `refreshCards` refills the list and calls `notifyChanged()`, which rebinds the row through the normal path. `notifyChanged` is available to subclasses of `Preference`, so no new dependency is involved.

For the stored value, a check goes right after the lookup. If `sel_item` is null while `selected_id` is not null, the stored card has vanished. The preference then calls `persistString( null )`, and the local `selected_id` becomes null before the listener is constructed. The existing branch still sends `sel_pos` to 0, so the spinner shows the empty choice, and now the saved data says the same. Setting the local to null matters for the listener. It probably compares the chosen item's id with the id it was given, so that the spinner's initial selection callback does not write anything. Handing it the cleared value keeps that comparison consistent with what is now stored.

I guard on `selected_id != null` for a reason. When nothing is stored, the lookup may well return no item, depending on how `getItemForId` treats a null id. Clearing an already empty value would then be a pointless write on every bind. With the guard, the unchosen case behaves exactly as today.

A worked example with the same two cards, after card "7" is deleted while the screen is open, and with "7" stored. Under the present lines the bind still shows [not chosen, A, B], B is selected, and "7" stays saved. Under the new lines the bind rebuilds [not chosen, A], the lookup for "7" finds nothing, the stored value is cleared, and position 0 is selected. Now suppose card "9", titled C, is added instead and "5" is stored. Today C is missing from the list. After the change the list is [not chosen, A, B, C], and A stays selected because `sel_pos` equals its index.

There are some edge cases. Writing during bind could look risky if a screen listens for preference changes and rebinds in response. That cannot loop, though: the write happens only when a non-null stale id is found, and the next bind reads null and does nothing. There is also a short window inside `refreshCards`, between refilling the list and the rebind that `notifyChanged` triggers. In that window an attached spinner still has its old adapter over the now refilled list. A selection landing exactly then could index shifted positions. The rebind follows immediately, so I accept that rather than adding locking to UI code. `persistString` stays public. Its comment gains the bind-time clearing as a second use, because the old comment names only the listener.

The class header comment also needs updating. It says the item list is filled from the constructors and reused on every bind, which will no longer be true. It should say the list is refilled on each bind and that a stored id without a card is cleared. The `loadItems` documentation changes too: the "appends another full set" remark becomes false, and the layout note moves to the method that still sets the layout.

Tests should pin down four things. Two consecutive `loadItems` calls leave the empty entry plus exactly one entry per card, with the null id at index 0. Binding after a card is deleted removes that card from `items`. Binding with a stored id that matches no card leaves the persisted string null and selects position 0. Binding with a null stored value writes nothing. The existing settings test only checks that the row is a `SelectCardPreferenceCompat`, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Offers a drop-down for choosing one card from the card work table and stores the chosen card id
- * as a string. The list starts with a "not chosen" entry whose id is null. The item list is filled
- * from the constructors and reused on every bind. Each bind builds a new SpinnerAdapter over it,
- * matches the stored id to an entry, selects that position and attaches a
- * SpinnerItemSelectedListener carrying the id read at that bind. An info button beside the title
- * is offered only when a summary is set and the row is enabled.
+ * as a string. The list starts with a "not chosen" entry whose id is null. The item list is first
+ * filled from the constructors and filled again from the work table on every bind, so cards added,
+ * renamed or deleted since the row was created show up. Each bind builds a new SpinnerAdapter over
+ * it, matches the stored id to an entry, selects that position and attaches a
+ * SpinnerItemSelectedListener carrying the id read at that bind. A stored id whose card no longer
+ * exists is cleared. An info button beside the title is offered only when a summary is set and
+ * the row is enabled.
  */
 package com.minedor.alarm.preference;
 
@@ -51,20 +53,40 @@
     }
 
     /**
-     * Reads every T_CARD row into a SpinnerItem of id and title, then inserts the empty choice at
-     * index 0, so cards occupy positions 1 onward. The list is not cleared first, so each further
-     * call appends another full set. The method also sets the layout, which the constructors rely
-     * on because they do not set it themselves.
+     * Sets the layout and fills the item list. The constructors rely on this for the layout
+     * because they do not set it themselves. Calling it again replaces the list instead of
+     * appending another set of cards.
      */
     public final void  loadItems(){
         setLayoutResource( LayoutResources.spiner_preference_layout );
+
+        fillItems();
+    }
+
+    /**
+     * Reads every T_CARD row into a SpinnerItem of id and title after the empty choice at index 0,
+     * so cards occupy positions 1 onward. The list is cleared first and refilled in place, so it
+     * always mirrors the current card work table and the field keeps referring to the same list.
+     */
+    private void fillItems(){
+        items.clear();
+
+        //-- first Element - not chosen --------
+        items.add( new SpinnerItem( null, getContext().getString( StringIds.not_chosen ) ) );
 
         ElementArray<Tables.T_CARD> elements = new ElementArray<>( );
         Tables.T_CARD.getWorkTable( elements );
 
         for( Tables.T_CARD e : elements ) items.add( new SpinnerItem( e.N_ID, e.N_TITLE ) );
-        //-- first Element - not chosen --------
-        items.add( 0, new SpinnerItem( null, getContext().getString( StringIds.not_chosen ) ) );
+    }
+
+    /**
+     * Re-reads the card work table and rebinds the row. For screens that add, rename or delete
+     * cards while this preference is shown.
+     */
+    public final void refreshCards(){
+        fillItems();
+        notifyChanged();
     }
 
     @Override
@@ -100,6 +122,10 @@
 
 
         if ( spinner != null ){
+            // Refill from the work table so the adapter, and the positions the listener reads,
+            // match the cards as they are now.
+            fillItems();
+
             SpinnerAdapter adapter = new SpinnerAdapter( getContext(), items );
             spinner.setAdapter( adapter );
 
@@ -119,6 +145,13 @@
 
             SpinnerItem sel_item = adapter.getItemForId( selected_id );
 
+            // A stored id whose card is no longer in the work table is cleared, so the stored
+            // value agrees with the empty choice the spinner shows below.
+            if ( sel_item == null && selected_id != null ){
+                persistString( null );
+                selected_id = null;
+            }
+
             int sel_pos = sel_item == null ? 0 : items.indexOf( sel_item );
 
             if ( sel_pos >= 0 ){
@@ -133,7 +166,10 @@
 
     }
 
-    /** Public so the row's spinner listener can store the chosen id. */
+    /**
+     * Public so the row's spinner listener can store the chosen id. Also used on bind to clear a
+     * stored id whose card no longer exists.
+     */
     @Override
     public boolean persistString(String value) {
         return super.persistString(value);
